The request parameters for the truck, bus and GCC categories are built three times over with identical content, and the used-car category repeats the paging values once more. The category ids are bare numbers written out in two separate switches. Changing a shared parameter or adding a category therefore means several matching changes, and a missed one would quietly send a wrong request. Each shared value and each category id should be stated once. The URL and parameters sent for every category, including unknown ones, must stay as they are today.

The presenter decides two things for each load: which URL to call and which parameters to send. Both decisions switch on the view's category id, and both write the ids as bare numbers: 4291, 4292, 4293 and 29. The only explanation of those numbers is a comment above the URL method, so someone reading the parameter switch has to look elsewhere to learn that 4292 means trucks. That is the smaller half of the problem, but it touches the parameter switch, as the larger half also does.

The larger half is the parameter builders. getHcParam, getKcParam and getGccParam have the same body line for line: a new map, a call to User.getInstance() whose result is thrown away, then pagesize, pagenum, infoType and isvip. Nothing in them depends on which category is being loaded. getEscParam differs in substance, because it adds uid, type and productid and sends no isvip, yet it too repeats pagesize, pagenum and infoType with the same values.

The cost shows when something shared changes. If infoType had to take another value, or a further paging key were needed, the same line would have to be changed in four builders. Missing one would compile without complaint, and only one category would misbehave. The existing comment already says the three builders share one key set, which is a fact the code could express by itself instead of asking each maintainer to preserve it by hand.

I want two small builders with a clear split. One produces the keys every known category sends, namely pagesize, pagenum and infoType. The other starts from that map and puts isvip from the view's getType(). Trucks, buses and GCC all use the second one. The used-car builder starts from the first and puts its own three keys on top. After that, each shared key is written in exactly one place, and the differences between categories are all that remains in the specific builders.

An obvious alternative is a single builder with a flag or a category argument that decides between isvip and the used-car keys. I don't like it, because it moves the switch inside the builder and mixes user data with paging data. Another is to keep the three method names and let each delegate to a common one. That would preserve three private names that say nothing different from each other, so having three case labels fall through to one call is more honest.

For the switches I give the four ids names as private constants beside PAGESIZE, and both methods use them. The names carry what the comment says today, so the comment can go rather than being kept in step with the constants. I considered an enum holding the id, URL and parameter style together. With four categories, and a used-car URL that also depends on getType(), it would be more machinery than the two short methods it replaces.

While in those switches I also return straight from each case. At present both methods declare a result, assign it in a case, break, and return it at the end, which takes three lines for what is one decision. With direct returns the unmatched id needs an explicit default, and that is an improvement: the empty URL and the empty map become a visible choice instead of a leftover initial value. The used-car case becomes one conditional expression with the same test, getType() greater than 0.

Take trucks as an example, with category 4292, getType() returning 1 and pageNum at 2. Today the URL is CAR_MANAGER_HUOCHE_URL and the map holds pagesize 20, pagenum 2, infoType 3 and isvip 1. Under the new shape the switch reaches the same URL, the shared builder puts the first three entries with those same values, and the isvip builder adds 1. Category 4293 with the same inputs gives the same map and CAR_MANAGER_KECHE_URL, exactly as now.

Take used cars as the other example, with category 29, getType() returning 0, pageNum at 1 and a user without any VipInfo. Today the test for a positive type fails, so the URL is CAR_MANAGER_NOVIP_LIST, and the map holds the uid, type all, pagesize 20, pagenum 1, productid 0 and infoType 3. The new code gives the same six entries and the same URL. No isvip key slips in, because the used-car builder starts from the shared paging map and not from the isvip one.

An id outside the four, say 30, yields an empty string and an empty map today, and it must go on doing so. I return a fresh HashMap in that case instead of an immutable empty map, because the result is handed straight to CarHttpClient and that client may add entries of its own. Whether it does would have to be checked, but keeping the type and mutability the same makes the question irrelevant.

One detail does shift: in the used-car map, pagesize, pagenum and infoType now go in before uid, type and productid. The container is a HashMap, which promises no iteration order, so nothing could have relied on the old sequence safely. The keys are all distinct, so no put overwrites another. For the other three categories even the insertion sequence remains pagesize, pagenum, infoType, isvip. A server reading named parameters is probably indifferent to any of this.

The discarded User.getInstance() calls disappear with the three copies. By its name and by the way getEscParam uses it, the method probably just hands back a shared object, so calling it and ignoring the result does no useful work for a truck, bus or GCC request. It is worth a quick look at that method to confirm that nobody depends on it being touched early. The used-car builder keeps its call, since it reads the uid and the VIP list from the result.

Timing matters for pagenum, since pageNum is a cursor that moves between loads. The shared builder reads the field when it is called, and it is called afresh for every parameter map, so each request still carries the cursor as it stands at that moment. I must not be tempted to build the paging map once and keep it. Nothing public changes either: CSTAllCarDeleteFragment creates the presenter with its activity, and that constructor is untouched, as all the affected builders are private.

A test worth having would pin the full map and URL for each of the four ids, comparing complete key sets so that a stray isvip on used cars or a missing infoType on buses is caught. It should cover getType() at 0 and at 1 for category 29, since the URL boundary sits there, productid with and without a VipInfo, and one unknown id expecting an empty URL and an empty map. Running a case with pageNum at 2 as well as 1 would show that the cursor is read live.

@@ -46,6 +46,11 @@
      */
     private int pageNum = 1;
     private static final int PAGESIZE = 20;
+    // category ids returned by the view's getCateId()
+    private static final int CATE_GCC = 4291;
+    private static final int CATE_TRUCK = 4292;
+    private static final int CATE_BUS = 4293;
+    private static final int CATE_USED_CAR = 29;
 
     public CarManagerDeletePresenter(Context c) {
         context = c;
@@ -123,52 +128,37 @@
         CarHttpClient.getInstance().get(url, getParamers(), new RequestCallback());
     }
 
-    // category ids: 4291 GCC, 4292 trucks, 4293 buses, 29 used cars
     private String getLoadDatasUrl() {
         // Any category id other than the four cases returns an empty URL. For category 29, the
         // view's getType() being positive selects the first list URL.
-        String url = "";
         switch (getView().getCateId()) {
-            case 4291:
-                url = ConfigUrl.CAR_MANAGER_GCC_URL;
-                break;
-            case 4292:
-                url = ConfigUrl.CAR_MANAGER_HUOCHE_URL;
-                break;
-            case 4293:
-                url = ConfigUrl.CAR_MANAGER_KECHE_URL;
-                break;
-            case 29:
-                if (getView().getType() > 0) {
-                    url = ConfigUrl.CAR_MANAGER_ALL_CAR;
-                } else {
-                    url = ConfigUrl.CAR_MANAGER_NOVIP_LIST;
-                }
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same switch as getLoadDatasUrl, with an empty map for an unmatched id.
+            case CATE_GCC:
+                return ConfigUrl.CAR_MANAGER_GCC_URL;
+            case CATE_TRUCK:
+                return ConfigUrl.CAR_MANAGER_HUOCHE_URL;
+            case CATE_BUS:
+                return ConfigUrl.CAR_MANAGER_KECHE_URL;
+            case CATE_USED_CAR:
+                return getView().getType() > 0 ? ConfigUrl.CAR_MANAGER_ALL_CAR : ConfigUrl.CAR_MANAGER_NOVIP_LIST;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Switches on the same category ids as getLoadDatasUrl, with an empty map for an unmatched id.
      */
     private Map<String, String> getParamers() {
-        Map<String, String> mparamer = new HashMap<>();
         switch (getView().getCateId()) {
-            case 4291:
-                mparamer = getGccParam();
-                break;
-            case 4292:
-                mparamer = getHcParam();
-                break;
-            case 4293:
-                mparamer = getKcParam();
-                break;
-            case 29:
-                mparamer = getEscParam();
-                break;
-        }
-        return mparamer;
+            case CATE_GCC:
+            case CATE_TRUCK:
+            case CATE_BUS:
+                return getIsvipParam();
+            case CATE_USED_CAR:
+                return getEscParam();
+            default:
+                return new HashMap<>();
+        }
     }
 
     /**
@@ -176,49 +166,32 @@
      * product id, or 0 if the user has none.
      */
     private Map<String, String> getEscParam() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = getPageParam();
         User user = User.getInstance();
         map.put("uid", String.valueOf(user.getUid()));
         map.put("type", "all");
-        map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
         map.put("productid", String.valueOf(user.getVipInfos().size() > 0 ? user.getVipInfos().get(0).getProductId() : 0));
-        // infoType is 3 in this presenter.
-        map.put("infoType", String.valueOf(3));
         return map;
     }
 
     /**
-     * The truck, bus and GCC builders share one key set: pagesize, pagenum, infoType, and isvip
-     * from the view's getType().
-     */
-    private Map<String, String> getHcParam() {
+     * Trucks, buses and GCC send the shared keys plus isvip from the view's getType().
+     */
+    private Map<String, String> getIsvipParam() {
+        Map<String, String> map = getPageParam();
+        map.put("isvip", String.valueOf(getView().getType()));
+        return map;
+    }
+
+    /**
+     * The keys every known category sends. pagenum is the cursor at the time of the call, and
+     * infoType is 3 in this presenter.
+     */
+    private Map<String, String> getPageParam() {
         Map<String, String> map = new HashMap<>();
-        User.getInstance();
         map.put("pagesize", String.valueOf(PAGESIZE));
         map.put("pagenum", String.valueOf(pageNum));
         map.put("infoType", String.valueOf(3));
-        map.put("isvip", String.valueOf(getView().getType()));
-        return map;
-    }
-
-    private Map<String, String> getKcParam() {
-        Map<String, String> map = new HashMap<>();
-        User.getInstance();
-        map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
-        map.put("infoType", String.valueOf(3));
-        map.put("isvip", String.valueOf(getView().getType()));
-        return map;
-    }
-
-    private Map<String, String> getGccParam() {
-        Map<String, String> map = new HashMap<>();
-        User.getInstance();
-        map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
-        map.put("infoType", String.valueOf(3));
-        map.put("isvip", String.valueOf(getView().getType()));
         return map;
     }
 
